The list tests cover an empty second page but never a second page that actually has orders. A screen that drops, or fails to append, the rest of the list after the footer is tapped would still pass every test here. A case is needed where page two brings the remaining orders and the list grows to show all of them, while the page-two request keeps the same filters as page one.

The paging test today, anEmptyNextPageKeepsTheOrdersShown, answers the first request with ten orders and a totalCount of 12. It then re-registers the list path with an empty items array and clicks the parent of text_tip. After that it checks that pageIndex 2 went out, that the empty state did not appear, and that the adapter still reports 10 groups. This pins down that an empty page does not wipe the list. It does not pin down that a non-empty page is added to it. A screen that ignored every second page would keep its 10 groups and pass this test just as well as a correct one. Appending the next page is the main reason the footer exists, so this is the gap worth closing.

I want a test that follows the same setup, with ten orders on page one and a totalCount of 12. The backend then answers page two with orders 11 and 12, and the test waits until the adapter reports 12 groups. With the present code there is no such expectation anywhere. Under the new test, a screen that appends correctly reaches 12 groups, and the wait ends almost at once. A screen that drops or replaces the page stays at 10 or falls to 2, and idleUntil fails with "timed out waiting". Because the condition is exact, a duplicated page that shows 20 groups also fails. After the wait, the last request must carry pageIndex 2. It must also still carry hxStatus false and aId 88, because a second page fetched without the unverified filter or with the wrong account would mix in orders that do not belong on this screen.

The existing test builds its items inline with IntStream. The new test needs two different ranges, so I add a small helper next to order() that joins orders from one id to another, all with the status 待核销. I leave the existing test's inline stream as it is. Rewriting it brings nothing to the new case, and the existing checks stay untouched. The helper uses only IntStream and Collectors, which the file already imports.

I deliberately do not assert what text_tip says once all 12 are loaded. The existing test accepts either the no-data view or the "no more" text as the end of its wait, which suggests the exact footer text after the last page is not something to lean on. Following the empty-page test, I do check that rl_no_data is absent or not shown. A list that has just grown should never show the empty state.

Re-registering LIST between pages relies on backend.answer replacing the earlier answer for the path. The existing test already depends on that. Likewise, backend.last(LIST) returns the page-two request once the click has been handled.

@@ -90,6 +90,11 @@
                 + "\"details\":[{\"itemName\":\"咖啡\",\"itemDescription\":\"大杯\",\"qty\":2,\"imageUrl\":\"\"}]}";
     }
 
+    /** Orders with ids from to to, inclusive, all waiting for verification, joined for an items array. */
+    private static String orders(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> order(i, "待核销")).collect(Collectors.joining(","));
+    }
+
     @Test
     public void listsTheUnverifiedOrdersAndOpensOneWithoutButtons() throws Exception {
         backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":2,\"items\":[" + order(1, "待核销") + "," + order(2, "待核销") + "]}}");
@@ -145,6 +150,27 @@
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
     }
 
+    /** A second page holding the remaining orders is added after the first, asked for with the same filters. */
+    @Test
+    public void aSecondPageAppendsTheRemainingOrders() throws Exception {
+        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":12,\"items\":[" + orders(1, 10) + "]}}");
+        CloseOrderActivity screen = Robolectric.buildActivity(CloseOrderActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandablelistview_close_order);
+        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 10);
+        backend.answer(LIST, "{\"code\":200,\"data\":{\"totalCount\":12,\"items\":[" + orders(11, 12) + "]}}");
+        TextView tip = (TextView) list.findViewById(R.id.text_tip);
+        ((View) tip.getParent()).performClick();
+        // Exactly 12: a dropped page stays at 10, a replaced one falls to 2, a doubled one reaches 20.
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+        HttpUrl request = backend.last(LIST).getRequestUrl();
+        assertEquals("2", request.queryParameter("pageIndex"));
+        assertEquals("false", request.queryParameter("hxStatus"));
+        assertEquals("2", request.queryParameter("DistributionType"));
+        assertEquals("88", request.queryParameter("aId"));
+        View noData = screen.findViewById(R.id.rl_no_data);
+        assertTrue(noData == null || !noData.isShown());
+    }
+
     /** A list request the server fails leaves the loading state for the network error view. */
     @Test
     public void aFailedListRequestShowsTheErrorView() throws Exception {
